An amount set on GMCard with a caller's own DecimalFormat does not reliably come back from getAmount. If the format groups digits, uses a decimal comma or adds a currency sign, getAmount returns 0.0 or, worse, a wrong number that looks valid. The checkout passes its own format, so a real payment total can read back as zero. getAmount should return the amount that the formatted text stands for, including after the card has passed through a Parcel. The amount text itself must stay exactly as the format writes it, and cards holding only text must read as they do today.

The two-argument setAmount stores whatever text the given DecimalFormat produces, and getAmount later hands that text to Double.parseDouble. Those two steps only agree when the format happens to write a plain number with a point and no grouping. The comment in the setter already admits it: text that Double.parseDouble cannot read comes back as 0.0. The checkout calls this overload with a format of its own, so the mismatch lies on a path the program really uses.

Take 1234.5 with the pattern "#,##0.00" and US symbols. The stored text is "1,234.50", Double.parseDouble throws NumberFormatException, the catch turns that into 0.0, and the card claims a zero amount. The second case is nastier. Take 1234 with "#,##0" and German symbols: the text is "1.234", which parses without complaint as 1.234, a thousandth of the real amount. No exception is involved, so nothing hints that the value is wrong.

The cause is that the format is known when the text is written and forgotten when the text is read. Normalising the text to a plain form would make parsing easy, but the amount field is what gets serialized under the name "amount", and a server probably relies on what the caller's format puts there. So the text has to stay as it is, and the number has to be kept next to it.

I could simply remember the double passed to setAmount, but that changes results which are right today. With a two-digit format, 10.239 is stored as "10.24" and getAmount gives 10.24; the raw argument would give 10.239 and no longer match the text. Reading the text back with the same format keeps getAmount equal to the amount as written. Under the new lines "1,234.50" gives 1234.5, the German "1.234" gives 1234.0, and "10.24" still gives 10.24.

Stripping commas or guessing separators inside getAmount is no alternative, because "1.234" is ambiguous without the format that wrote it. The reading therefore belongs in the setter, while the format is at hand. I accept the result only if the format consumes the whole text. A format set to parse integers only would stop at the decimal separator, and taking its 1234 for "1234.50" would spoil a value that reads correctly now. In that case the number stays null and getAmount falls back to parsing the text as before.

The number lives in a transient field, so Gson's default handling leaves it out and the JSON keeps its present shape. A card built from JSON then has only the text, and getAmount goes through the existing try block with the same 0.0 for null or unreadable text. The comment there needs to say that it now covers only this situation, and the comment in the setter has to go, since its warning about 0.0 no longer describes what happens.

The Parcel path needs the same care. The payment request model reads its card back as a parcelable, and if only the text travelled, the amount would be right before the trip and wrong after it. So writeToParcel also puts the number into the bundle when there is one, and the constructor reads it only if the key is present. A bundle without that key still produces a working card through the text fallback, which also covers cards whose number is null at the time of writing.

Tests should pin down the grouped US case and the German "1.234" case, each directly after setAmount and again after a parcel round trip, along with the unchanged stored text in the JSON. A rounding case such as 10.239 should confirm that getAmount follows the text rather than the argument. An integer-only format writing "1234.50" should still give 1234.5, and a card with no amount at all should still give 0.0.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,12 @@
     @SerializedName(value = "amount")
     private String amount;
 
+    /**
+     * The number that the amount text stands for, or null when only the text is known. It is
+     * transient so that it stays out of the JSON.
+     */
+    private transient Double amountValue;
+
     /** Security code in confirmation card in member mode. */
     @SerializedName(value = "securityCode")
     private String securityCode;
@@ -37,6 +44,10 @@
 
         this.cardToken = bundle.getString("cardToken");
         this.amount = bundle.getString("amount");
+        // The key is absent when the written card knew only the text.
+        if (bundle.containsKey("amountValue")) {
+            this.amountValue = bundle.getDouble("amountValue");
+        }
         this.securityCode = bundle.getString("securityCode");
     }
 
@@ -64,10 +75,14 @@
      * @return the amount
      */
     public double getAmount() {
+        if (this.amountValue != null) {
+            return this.amountValue;
+        }
+
         double ret;
         try {
-            // Text that is not a number gives 0.0, so callers cannot tell a zero amount from an
-            // unparsable one.
+            // Only the text is known here, for example after reading JSON. Text that is not a
+            // plain number gives 0.0, so callers cannot tell a zero amount from an unparsable one.
             ret = Double.parseDouble(this.amount);
         } catch (NumberFormatException | NullPointerException e) {
             ret = 0.0;
@@ -100,11 +115,27 @@
      * Sets the amount.
      * 
      * @param amount the amount
+     * @param format the format that writes the stored text
      */
     public void setAmount(double amount, DecimalFormat format) {
-        // The format decides the stored text. getAmount returns 0.0 for any text
-        // Double.parseDouble cannot read.
+        // The format decides the stored text. The same format reads it back, so getAmount gives
+        // the amount as written, whatever separators or currency sign the format uses.
         this.amount = format.format(amount);
+        this.amountValue = parseAmount(this.amount, format);
+    }
+
+    /**
+     * Reads an amount text with the format that wrote it.
+     *
+     * @return the number, or null when the format does not read the whole text
+     */
+    private static Double parseAmount(String text, DecimalFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     /**
@@ -135,6 +166,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("cardToken", this.cardToken);
         bundle.putString("amount", this.amount);
+        if (this.amountValue != null) {
+            bundle.putDouble("amountValue", this.amountValue);
+        }
         bundle.putString("securityCode", this.securityCode);
         dest.writeBundle(bundle);
     }
